The medical window test reads what a frame draws through a recording graphics object, but it only catches texts drawn as plain strings. A label the window or its docked form draws as a chat Component, such as a translated title or status line, goes through a different drawString overload and never shows up in the recorded frame. Text checks on the window then fail for the wrong reason, or a future "does not show" check would pass when it shouldn't. The recorded frame should list every text drawn, in either form, in the same "|text@x" shape. The test should prove this.

The frame helper at the bottom of the test builds an anonymous GuiGraphics sized 480 by 270 and overrides a single method, drawString(Font, String, int, int, int, boolean). Each call appends "|text@x" to a StringBuilder and returns x, and nothing is rendered. The helper then either renders the open screen with that graphics object or, when no screen is open, posts a RenderGuiEvent.Post so the docked window draws itself. Every text assertion in the test, from "|Abrasion@" through "|Medical@28" and "|Medical@7", goes through that one override.

GuiGraphics has more than one way to put text on screen. The String overload draws the string directly. The Component overload turns the component into its visual order text and hands it to drawString(Font, FormattedCharSequence, int, int, int, boolean). That second path never reaches the String override. A window that draws its title as Component.translatable, or a supply line built from components, therefore leaves no trace in the recorded frame, even though a player sees it. A text UI will naturally move toward components for translation and styling, so this is a real gap in what the test can observe.

The outcome I want is that the recorded frame is the same for both ways of drawing. A text drawn at x as a String and the same text drawn at x as a Component should both come out as "|text@x". The existing assertions then keep their meaning whichever form the screen code uses.

I will override the FormattedCharSequence overload as well and flatten the sequence into the builder with its accept method. I will append each code point through a sink lambda that returns true so the whole sequence is visited. This is better than overriding the Component overload. The Component overload routes through the FormattedCharSequence one, and so do other callers such as split or wrapped lines. Catching the lower method covers all of them at once. It does not double count the String path, because the String overload draws directly and does not delegate to the sequence overload. Style and colour are dropped on purpose. The format records text and x only, and adding more would change what the existing checks compare against.

To make the behaviour testable on its own, I will move the anonymous class out of frame into a small private static helper, recording, which takes the Minecraft and the StringBuilder to append to. frame calls it and otherwise stays as it is: it still chooses between screen.render and the HUD event and returns drawn.toString(). The comment on frame, "The texts one frame draws, as "|text@x"", stays true. The new helper gets its own comment saying why both overloads are caught. The class header gains a sentence saying the frame records plain string and component texts alike, since the header already describes what the frame helper does.

Testing the tester matters here, because a recorder that silently misses text is the same failure I am fixing. Right after the window opens, I will draw a probe through a fresh recording graphics: "Probe" as a String at x 3, then Component.literal("Probe") at x 4, both with colour 0xFFFFFF and no shadow. With the present lines the builder would hold only "|Probe@3", because the component call falls through to the real drawing code and appends nothing. With the new lines it holds "|Probe@3|Probe@4", and the test asserts exactly that string. The assertion fails if the component path stops being recorded.

I am careful that the probe does not depend on the font. Neither override touches the font argument, and getVisualOrderText on a literal component needs no font either. Passing minecraft.font is only there to satisfy the signature. The probe also uses its own StringBuilder, so it does not leak into the frames the later assertions read. The probe sits in the existing test rather than a new test method, because the file runs everything in one fresh TestGame sharing a static temp directory. A second game in the same directory could disturb the saved window properties the drag assertions read back.

For edge cases: a sequence containing characters outside the basic plane is appended with appendCodePoint, so it is not split into broken halves. An empty component appends "|@x", the same as an empty String already does. A null String is still passed through the existing override unchanged. The method returns x in both overrides, matching the current behaviour. Screen code that positions a following label from that return value therefore behaves the same either way.

This needs two new imports, net.minecraft.network.chat.Component for the probe and net.minecraft.util.FormattedCharSequence for the override. They go between the client GUI imports and the ItemStack import to keep the alphabetical order of the net.minecraft block. No check is loosened. Every existing contains and equals assertion is untouched and reads the same builder format, and the new assertion only adds coverage.

@@ -3,7 +3,9 @@
  * bandaging a wound, and dragging it, with the saved properties file read back after the drag. It
  * then minimizes, reopens and closes the window and checks where the title is drawn. The frame
  * helper renders the open screen when there is one and otherwise posts the HUD render event, so
- * the same text check covers both the window and its docked form.
+ * the same text check covers both the window and its docked form. Texts drawn as plain strings and
+ * texts drawn as components are recorded alike, so a label that moves to a translated component
+ * still shows up in the frame.
  */
 package com.qualania.fieldcare.client;
 
@@ -27,6 +29,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -46,6 +50,14 @@
         minecraft.pressKey(InputConstants.KEY_H);
         game.tick(1);
         assertInstanceOf(MedicalScreen.class, minecraft.screen);
+
+        // The frame helper records a component text exactly like a plain string, so labels the
+        // window draws as components are not silently left out of the checks below.
+        StringBuilder probe = new StringBuilder();
+        GuiGraphics probeGraphics = recording(minecraft, probe);
+        probeGraphics.drawString(minecraft.font, "Probe", 3, 0, 0xFFFFFF, false);
+        probeGraphics.drawString(minecraft.font, Component.literal("Probe"), 4, 0, 0xFFFFFF, false);
+        assertEquals("|Probe@3|Probe@4", probe.toString());
 
         // The arm click moves the selection from the first injury to the abrasion, which is why
         // get(1) is the one the following button press bandages.
@@ -96,16 +108,36 @@
         return values.getProperty(key);
     }
 
-    /** The texts one frame draws, as "|text@x", with the mouse at the given point. */
-    private static String frame(Minecraft minecraft, int mouseX, int mouseY) {
-        StringBuilder drawn = new StringBuilder();
-        GuiGraphics graphics = new GuiGraphics(minecraft, 480, 270) {
+    /**
+     * Graphics that draw nothing and append each text as "|text@x". Both the String and the
+     * FormattedCharSequence overloads are caught, because a component reaches the screen through
+     * the latter and would otherwise leave no trace in the frame.
+     */
+    private static GuiGraphics recording(Minecraft minecraft, StringBuilder drawn) {
+        return new GuiGraphics(minecraft, 480, 270) {
             @Override
             public int drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
                 drawn.append('|').append(text).append('@').append(x);
                 return x;
             }
+
+            @Override
+            public int drawString(Font font, FormattedCharSequence text, int x, int y, int color, boolean dropShadow) {
+                drawn.append('|');
+                text.accept((index, style, codePoint) -> {
+                    drawn.appendCodePoint(codePoint);
+                    return true;
+                });
+                drawn.append('@').append(x);
+                return x;
+            }
         };
+    }
+
+    /** The texts one frame draws, as "|text@x", with the mouse at the given point. */
+    private static String frame(Minecraft minecraft, int mouseX, int mouseY) {
+        StringBuilder drawn = new StringBuilder();
+        GuiGraphics graphics = recording(minecraft, drawn);
         // With no screen open, the docked window is drawn by the HUD render event instead of by a
         // screen.
         if (minecraft.screen == null) {
